If the fragment's layout lacks one of the bound views, or one has the wrong type, binding fails halfway. Everything bound before the failure stays in place. The start image may keep a click listener that holds the fragment, and the fragment keeps references to views from a layout that never finished binding. The caller never gets a binding object back, so nothing can call unbind to clean up.

A failed bind should leave no trace: no listeners, no half-set fields. The caller should still see the same exception as today. Normal binding and unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. First it looks up relaxNews and stores it on the fragment. Then it finds img_start, casts it, stores it, records it in imgStartView and attaches a DebouncingOnClickListener. Then it does the same for img_stop. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and both throw when the id is absent. Utils.castView throws when the type does not match. Any of these can stop the constructor partway.

The problem is what stays behind when that happens. Take a layout that has relaxNews and img_start but no img_stop. Today target.relaxNews and target.img_start are set. The img_start view carries an anonymous listener that captures target. imgStartView points at it. Then the exception for img_stop escapes. The caller never receives the binding instance, so unbind cannot be reached, and the listener and fields stay until the views themselves are collected. The fragment is left looking half-bound, which is worse than looking unbound.

I want the constructor to either finish completely or leave the fragment and its views as it found them, and still rethrow the original exception. I considered wrapping the existing body in a try block inside the constructor. That would re-indent every binding line for no real gain. Instead I move the binding steps into a private bind method with the same parameters. The constructor sets this.target, calls bind inside a try, and on RuntimeException clears this.target, undoes the partial work and rethrows the same exception object. The binding lines themselves do not change, so their order and messages stay exactly as they are.

The undo work is almost the same as what unbind already does: null the three fragment fields, detach the two listeners and drop the two kept views. So I pull that into a private clearBindings method and have both unbind and the failure path call it. unbind keeps its own guard. It still throws "Bindings already cleared." when target is null and still sets this.target to null before clearing, so repeated calls behave as before. In the normal case clearBindings does exactly what the old unbind body did, in the same order.

The difference for the failure path is that imgStartView or imgStopView may still be null, so clearBindings checks each one before calling setOnClickListener. Because imgStartView is assigned before its listener is attached, every view that got a listener is also recorded. A view that was found but failed the cast has no listener and is not recorded, so skipping it is correct. A failure before either image is reached leaves both null, and only the fields are cleared. In successful binds both are always set, so the checks never change what unbind does.

Clearing the fragment fields on failure also nulls any field the failed bind never reached. Those fields were either already null or pointed at an older view hierarchy. Nulling them fits the goal that nothing stale survives a failed bind.

Two examples. With a layout missing img_stop, the present code throws IllegalStateException and leaves relaxNews set, img_start set and a listener on the start image. The new code throws the same IllegalStateException, but relaxNews, img_start and img_stop are all null, the start image's listener is null, and imgStartView is null. With a layout where img_start is not an ImageView, both versions throw the cast exception. Before, relaxNews stays set on the fragment. After, it is cleared, and no listener was ever attached to the offending view.

Tests should cover a source view whose layout omits img_stop. They should assert that the exception propagates unchanged, that the start view has no click listener afterwards and that all three fragment fields are null. A second case should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException. A third should check that clicks on either image still reach onViewClicked after a successful bind.

The header comment has to mention the rollback on failure, and the note on the kept view fields should say they also serve the failure path. Callers get the same public constructor and unbind, and the same fields.

@@ -2,7 +2,9 @@
  * Binds JHMSFragment's list and its two image buttons from the inflated layout, and routes clicks
  * on both images to onViewClicked. It keeps its own references to the two image views so unbind
  * can remove their listeners. unbind clears the fragment's fields, the listeners and these
- * references, and throws if called a second time.
+ * references, and throws if called a second time. If a view is missing or has the wrong type,
+ * the constructor undoes whatever it had already bound before rethrowing, so a failed bind
+ * leaves no listener or field behind.
  */
 package com.cyrolix.smartbed.function.fragment;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept here because the fragment's img_start and img_stop fields are cleared first in unbind,
-     * while the listeners still need detaching.
+     * while the listeners still need detaching. A bind that fails partway leaves the later one
+     * null, which is how the rollback knows which listener was actually attached.
      */
     public View imgStartView;
     public View imgStopView;
@@ -32,7 +35,18 @@
     @UiThread
     public JHMSFragment_ViewBinding(final JHMSFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding halfway; undo what was already applied
+            // so the fragment keeps no stale field and no listener that holds it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final JHMSFragment target, View source) {
         target.relaxNews = Utils.findRequiredViewAsType(source, R.id.relaxNews, "field 'relaxNews'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.img_start, "field 'img_start' and method 'onViewClicked'");
@@ -63,15 +77,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(JHMSFragment target) {
         target.relaxNews = null;
         target.img_start = null;
         target.img_stop = null;
 
         // Detaching the listeners drops the anonymous classes that hold a reference to the
-        // fragment.
-        imgStartView.setOnClickListener(null);
-        imgStartView = null;
-        imgStopView.setOnClickListener(null);
-        imgStopView = null;
+        // fragment. Either view may be null when binding failed before reaching it.
+        if (imgStartView != null) {
+            imgStartView.setOnClickListener(null);
+            imgStartView = null;
+        }
+        if (imgStopView != null) {
+            imgStopView.setOnClickListener(null);
+            imgStopView = null;
+        }
     }
 }
